Loading older transactions loses a month of history whenever a single request fails. Tapping "show more" lowers the stored generation before anything is fetched. So if the server request fails, for example through a dropped connection, that generation is passed over and the next tap asks for the one below it. The missing page cannot be brought back without leaving the screen. The failure is also never handled by the load itself. After a failed load, "show more" should ask for the same generation again. Loads that succeed or come back empty should keep moving down one generation as they do now.

The SHOW_MORE branch starts a page load only when no load is running, generation is above 0 and a view is attached. It then computes previousGeneration as generation - 1 and assigns it to generation straight away, before any source is chosen. The comment next to it says so on purpose: the next SHOW_MORE asks for the one below "even if this load fails or finds nothing". With generation 5, one tap sets generation to 4 and starts loading 4, whatever happens to that load.

Three sources can feed the load: the cached latest list, a document read from local storage, or a server request through requestTransactions, flattened with RideFunctions.RESPONSE_HANDLER. The first two are Maybe.just of a list already in hand, so they cannot fail. Only the server path can end in an error. That is exactly the path taken when the data is not held locally, which is when a retry matters most.

The chain is finally subscribed with only the success consumer, TransactionsConsumer kind 2, which calls addTransactions. An error that reaches this subscriber has nowhere to go. RxJava probably routes it to RxJavaPlugins.onError as an unhandled error. Whatever that does, generation has already moved on. Take generation 5 and a failing request for 4. Today generation ends at 4, nothing is added, and the next tap asks for 3. Generation 4 is never shown during this visit to the screen. Only onStart, which resets generation from the first local transaction, brings it back.

The fix is to move generation only when the load has answered. I keep previousGeneration as a final local, computed the same way, and drop the early assignment. A doOnEvent sits between the progress step and the doFinally step and sets generation to previousGeneration when the event carries no error. In the Maybe contract that covers both onSuccess and an empty completion. Because doOnEvent is upstream of doFinally and of the subscriber, generation is already lowered when consumer kind 2 runs addTransactions and when ActionRunnable kind 16 runs at the end.

I treat an empty completion as an answer, not a failure. The comment next to the subscribe call says an empty Maybe adds nothing. If the source really has nothing for that generation, asking again would give the same empty result every time, and SHOW_MORE would be stuck on that generation for good. Moving down keeps today's behaviour for that case. Only a real error keeps the generation in place. A case that still needs checking is whether RESPONSE_HANDLER turns a server-side failure into an empty Maybe rather than an error. If it does, those failures still skip a generation as they do now. That belongs to that function, not to this presenter.

I also considered restoring the generation in an error callback, adding one back after the early decrement. That keeps the decrement where it is but makes the value briefly wrong while the load runs, and the restore would have to undo a write instead of making one. Assigning only on success is simpler. It also means a load cut short by onStop disposing the subscription leaves generation where it was. A disposed Maybe emits neither success nor completion, so doOnEvent never fires. That matches the idea that an unanswered load has not moved the page.

The subscribe call gets an error consumer. Without one, keeping the generation would not help much, because an error with no handler probably ends up as an unhandled-error report or worse. The consumer hands the throwable to a small private method that warns through actor.logger, the same way the storage-read failure already does, and names the generation that failed. The chain uses raw Maybe, so the lambda parameter arrives as Object and is cast to Throwable. The actor and previousGeneration locals are both effectively final, so the lambdas can capture them.

Then there are the guards. The subscription field still holds the running load, and the null-or-disposed check still blocks a second load. When the Maybe terminates, the callback observer disposes itself before calling the consumer. By then doOnEvent has already updated generation. The next SHOW_MORE therefore sees the lowered value after a success and the unchanged value after a failure. This probably all runs on the main thread, since consumer kind 2 goes on to send SHOW_TRANSACTIONS to the view. So I leave generation as a plain field rather than making it volatile.

Some comments become false and have to change. The header comment gains a sentence saying that the generation moves down only once a load has answered. The javadoc on generation no longer says the value is lowered before loading; it now says when it is lowered and when it stays. The example in SHOW_MORE is rewritten for the new order: generation 5 asks for 4, stays 5 after a failure, and is 4 after success or an empty result. The onStop comment notes that a stopped load leaves generation alone. The comment on the server request says that a failed request keeps the generation.

The other paths give the same results as today. For generation 5 where cache.latest starts with generation 4, the Maybe.just succeeds, doOnEvent sets generation to 4, and the list is merged, as before. For generation 1 the load asks for 0. On success generation becomes 0 and the guard blocks any further SHOW_MORE, also as before. The previousGeneration < 0 branch cannot be reached under the generation > 0 guard, and I leave it alone. Its Maybe.empty would set generation to previousGeneration just like any other empty answer.

The storage path keeps its own handling. An IOException while reading still logs, still removes the generation from the cache and still falls through to the server request. Only if that request then fails does the new retry behaviour apply. The TaggedCallback on the server path still runs only on success, so nothing is written to the cache for a failed generation.

A test should stub requestTransactions to fail for generation 4 with generation at 5. It should check that generation is still 5 after the load ends, that no unhandled error escapes, and that a second SHOW_MORE requests 4 again. A second case should answer successfully and check that generation is 4 and the list was merged. A third should complete empty and check that generation is 4 and nothing was added. A fourth should dispose the load through onStop before it answers and check that generation is unchanged.

@@ -4,8 +4,10 @@
  * first one and groups them, then listens to the actor's transaction stream. Every list that
  * arrives is merged into monthGroups, and the whole map goes to TransactionsFlow as
  * SHOW_TRANSACTIONS. SHOW_MORE loads the generation below the current one from the actor's cache,
- * local storage or the server, with progress shown while it runs. The generation and subscription
- * fields are shared by these steps and allow only one page load at a time.
+ * local storage or the server, with progress shown while it runs. The generation moves down only
+ * once that load has answered, so a load that fails is asked for again by the next SHOW_MORE. The
+ * generation and subscription fields are shared by these steps and allow only one page load at a
+ * time.
  */
 package app.transactions;
 
@@ -77,7 +79,9 @@
 
     /**
      * The generation last loaded, where -1 means none. SHOW_MORE runs only while this is above 0
-     * and lowers it by one before loading.
+     * and asks for the generation one below it. This is lowered to that generation only when the
+     * load succeeds or completes empty; a failed or disposed load leaves it as it was, so the same
+     * generation is asked for again.
      */
     public long generation = -1;
 
@@ -118,7 +122,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops any page load still running when the screen stops.
+        // Stops any page load still running when the screen stops. A load stopped this way never
+        // answers, so generation stays where it was.
         RxHelper.disposeQuietly(subscription);
     }
 
@@ -144,11 +149,12 @@
                 // (generation is above 0), and a view is attached to show the result.
                 if ((subscription == null || subscription.isDisposed()) && generation > 0 && isViewAttached()) {
                     DriverServiceActor actor = (DriverServiceActor) getActor();
-                    // The generation is lowered before the load starts, so the next SHOW_MORE asks
-                    // for the one below it even if this load fails or finds nothing. Example:
-                    // generation 5 loads 4 and leaves generation at 4.
-                    long previousGeneration = generation - 1;
-                    generation = previousGeneration;
+                    // The generation is lowered only once the load below answers, further down.
+                    // Lowering it here would make a failed load skip that generation for good:
+                    // generation 5 asks for 4, and if the request fails, generation stays at 5 so
+                    // the next SHOW_MORE asks for 4 again. A load that succeeds or completes empty
+                    // leaves generation at 4.
+                    final long previousGeneration = generation - 1;
                     DriverServiceActor.TransactionsCache cache = actor.transactionsCache;
                     Maybe transactionsSource;
                     if (previousGeneration < 0) {
@@ -185,7 +191,8 @@
                                 Maybe request = actor.requestTransactions(new TransactionsRequest(Long.valueOf(previousGeneration)));
                                 // The response goes through RideFunctions.RESPONSE_HANDLER, and on
                                 // success the loaded value is passed to a TaggedCallback built on
-                                // the cache.
+                                // the cache. A failed request ends the Maybe with an error, which
+                                // leaves generation unchanged and writes nothing to the cache.
                                 transactionsSource = RxJavaPlugins.onAssembly(new MaybeFlatten<>(request, RideFunctions.RESPONSE_HANDLER))
                                         .doOnSuccess(new TaggedCallback(cache, 25));
                             }
@@ -195,11 +202,21 @@
                     // to doFinally runs when the load ends, whether it succeeds, fails or
                     // completes empty.
                     Maybe withProgress = transactionsSource.doOnSubscribe(new TransactionsConsumer(this, 1));
+                    // A load that answers, with a list or empty, moves generation down to the
+                    // one it asked for. An error leaves it where it was.
+                    Maybe withGeneration = withProgress.doOnEvent((value, error) -> {
+                        if (error == null) {
+                            generation = previousGeneration;
+                        }
+                    });
                     // The loaded list is merged through addTransactions by consumer kind 2. An
-                    // empty Maybe calls neither consumer, so nothing is added.
+                    // empty Maybe calls neither consumer, so nothing is added. A failed load is
+                    // reported through onShowMoreFailed instead of going unhandled, and the next
+                    // SHOW_MORE asks for the same generation again.
                     subscription = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(
-                            withProgress, new ActionRunnable(this, 16)))
-                                         .subscribe(new TransactionsConsumer(this, 2));
+                            withGeneration, new ActionRunnable(this, 16)))
+                                         .subscribe(new TransactionsConsumer(this, 2),
+                                                 error -> onShowMoreFailed(actor, previousGeneration, (Throwable) error));
                 }
                 break;
             case SHOW_TRANSACTION_DETAILS:
@@ -251,6 +268,14 @@
     }
 
 
+    /**
+     * Reports a SHOW_MORE load that ended with an error. Generation was not lowered for it, so
+     * the next SHOW_MORE asks for the same generation again.
+     */
+    private void onShowMoreFailed(DriverServiceActor actor, long failedGeneration, Throwable error) {
+        actor.logger.warn(error, "Can not load transactions. generation = " + failedGeneration);
+    }
+
     // Months are counted as year * 12 + month.
     private static long getDateKey(long t) {
         // Uses the default time zone and calendar, so which month a transaction falls in depends
